The two list results, for valid user ports and for transmission circuits, each carry their own full copy of the resultdata/output/record/item layout, and the uniqueness result repeats the output part again. Any correction to that layout has to be made in several places and can easily drift. Both list results also copy the whole collection again for every item they write. The layout should be defined once, with each list result stating only its own item attributes, and the collection read once per call. The XML returned, including on failure, must stay exactly as it is.

The methods here all build the same outer shape: a resultdata element, an output child with maintype, subtype and result="true", and something inside output. For the two list results that something is a record with an itemcount and one item per element. What really differs between the lists is the element type and the attributes read from it. Everything else is written out in full in both, and the output part is written a third time in PropertyValueIsUnique.

The copies have already begun to look different without meaning anything different. In GetValidUserPort the count is iCount and the index is i, while in GetTrsCircuitInfo the count is i and the index is k. A reader has to compare them carefully to learn that they do the same thing. That is the main reason to act: the layout is a format that consumers probably parse, and a format should have one definition.

The second weakness sits inside the repeated loop. The count comes from recset.toArray().length, and then each pass calls recset.toArray()[i] or recset.toArray()[k], which copies the entire collection to use one element. For n elements that is n + 1 copies of n references. If another thread alters the collection meanwhile, successive passes index into different copies, so an element can be skipped or repeated.

Take a list of three ports. Today toArray runs four times, once for the count and once per item, and the result is a record with itemcount="3" and three item children in iteration order. Afterwards toArray runs once and the record is the same, with the same count, attributes and order. With a thousand circuits the present loop makes 1001 copies, a little over a million references moved; the new one moves a thousand.

I want one private method, buildRecordResult, to own the list layout, and a small private interface, ItemWriter, to stand for the part that varies. Each list method then hands over an anonymous ItemWriter whose fill method casts the element and sets its attributes. The attribute lines themselves stay where they are, which matters because the names are what consumers most likely read, and retyping the sixteen circuit attributes would invite a slip.

I considered sharing only the small steps, say one helper for output and one for record, and leaving the loop and the try block in each list method. That would still leave two loops and two failure paths to keep in step, and the loop is exactly where the repeated copying lives. I also considered merging both lists into one method that tests the element type, but that would silently accept a mixed collection, which today fails the cast. The writer keeps each list strict about its own type.

PropertyValueIsUnique holds no record, so it does not go through buildRecordResult. It shares only createOutput, which makes the output element and sets its three attributes. Its own try block, the conclusion element and the isunique attribute remain as they are. The remark that result is "true" whatever bValidate is still belongs beside that call, because a reader of this method would otherwise wonder where the outcome of the check shows up.

Failure behaviour needs the most care, because it is part of what callers get. The service classes for ports, circuits and uniqueness return these elements directly, so a change between null and an empty resultdata would travel outward. Today a null document throws on the very first createElement and the method returns null. In buildRecordResult, resultData starts as null and the same call is the first one in the try, so the answer is still null.

A null recset is the other case to hold on to. Now resultdata already exists when recset.toArray() throws, so the caller receives a resultdata with no children. In the shared method the resultdata element is also created before toArray is called, and the output is attached only at the very end, so the caller still gets that same childless element. This is also why I don't build the record first and pass it into a general wrapper: a null recset would then fail before resultdata existed unless the wrapper were shaped around it.

The same reasoning covers a bad element in the middle. Suppose the port list holds a valid EXCValidUserPortInfo followed by a String. Today the first item goes into record, the cast of the second throws ClassCastException, and the catch takes over before record reaches output, so the caller sees an empty resultdata. Under the shared loop the first item is filled and added, the writer's cast throws for the second, and the outcome is the same. One small ordering difference exists: the item element is now created before the cast rather than after, but it is never attached to anything, so nobody can observe that.

The getters used in the writers sit inside a catch of Throwable today, so any checked exception they declared would compile. An interface method without a throws clause would take that freedom away. I probably don't need it for plain data getters, but letting fill declare Exception costs nothing and keeps the attribute code under the same conditions as before. Whatever it throws ends up in the catch of buildRecordResult.

The element type requirement deserves to be easier to find. At present it is spelled out next to the casts, deep in each method, together with a description of what a failure leaves behind. I prefer to state the required type in the documentation of each list method, where someone calling it will look, and to describe the failure outcome once on buildRecordResult. The header comment also speaks of each static method building a resultdata, which would no longer hold once createOutput exists, so it has to speak of the public ones and mention the shared builder.

The code uses a raw Collection and plain loops, so I keep to that and use anonymous classes rather than newer syntax, since I don't know of anything here that promises a later language level. The public signatures, including their qualified parameter types, are untouched, so existing calls compile as before. Neither the interface nor the two helpers are visible outside the class, which leaves room to reshape them later.

A test should compare structure rather than timing. For each list I would check a two-element collection for itemcount="2", two items in order and the full attribute set, and an empty collection for itemcount="0" with no items. Then a null recset and a collection with a foreign element should each give a resultdata without children, and a null document should give null. A collection that counts its toArray calls would pin the single read. For the uniqueness result, both values of bValidate should keep result="true" and differ only in isunique.

@@ -1,8 +1,9 @@
 /*
  * Builds DOM result fragments of the form resultdata/output/... from data the caller already
- * holds. Each static method creates a resultdata element with one output child that carries
+ * holds. Each public static method creates a resultdata element with one output child that carries
  * maintype, subtype and result="true". It then adds either a conclusion flag or a record with an
- * itemcount attribute and one item per collection element. The elements are created from the
+ * itemcount attribute and one item per collection element. The list methods share
+ * buildRecordResult and supply only the item attributes. The elements are created from the
  * passed document but never attached to it, so the caller must append the returned resultdata
  * where it belongs. Any Throwable is swallowed: a failure before resultdata exists returns null,
  * and a later failure returns a partly built resultdata.
@@ -19,6 +20,15 @@
 public class EXCXMLUtils
 {
 
+	/**
+	 * The part that differs between the list results: setting the attributes of one item from one
+	 * collection element. Whatever it throws is absorbed by buildRecordResult.
+	 */
+	private interface ItemWriter
+	{
+		void fill(Element item, Object info) throws Exception;
+	}
+
 	public EXCXMLUtils()
 	{
 
@@ -49,12 +59,9 @@
 		{
 			//创建resultdata/output节点
 			resultData = document.createElement("resultdata");
-			output = document.createElement("output");
-			output.setAttribute("maintype", maintype);
-			output.setAttribute("subtype", subtype);
 			// result is always "true" here whatever bValidate is; only the conclusion's isunique
 			// attribute carries the outcome of the check.
-			output.setAttribute("result", "true");
+			output = createOutput(document, maintype, subtype);
 
 			conclusion = document.createElement("conclusion");
 			if (bValidate)
@@ -79,7 +86,56 @@
 	}
 
 	/**
+	 * Creates the output element every result starts with. It is not attached to anything yet.
+	 */
+	private static Element createOutput(Document document, String maintype,
+			String subtype)
+	{
+		Element output = document.createElement("output");
+		output.setAttribute("maintype", maintype);
+		output.setAttribute("subtype", subtype);
+		output.setAttribute("result", "true");
+		return output;
+	}
+
+	/**
+	 * Builds resultdata/output/record/item with one item per element of recset, in its iteration
+	 * order. A null document gives null. Any later failure, such as a null recset or an element
+	 * of the wrong type, gives a resultdata without its output child.
+	 */
+	private static Element buildRecordResult(Document document, String maintype,
+			String subtype, Collection recset, ItemWriter writer)
+	{
+		Element resultData = null;
+		try
+		{
+			resultData = document.createElement("resultdata");
+			Element output = createOutput(document, maintype, subtype);
+			Element record = document.createElement("record");
+
+			// The count and the items come from the same copy of the collection.
+			Object[] infos = recset.toArray();
+			record.setAttribute("itemcount", Integer.toString(infos.length));
+			for (int i = 0; i < infos.length; i++)
+			{
+				Element item = document.createElement("item");
+				writer.fill(item, infos[i]);
+				record.appendChild(item);
+			}
+			// Attached last, so a failure above never leaves a half-filled output behind.
+			output.appendChild(record);
+			resultData.appendChild(output);
+		}
+		catch (Throwable ex)
+		{
+
+		}
+		return resultData;
+	}
+
+	/**
 	 * 构造取备选端子列表结果节点　resultdata/output/record/item
+	 * Every element of recset must be an EXCPubData.EXCValidUserPortInfo.
 	 * 
 	 * @param document
 	 *            Document
@@ -94,54 +150,22 @@
 	public static Element GetValidUserPort(org.w3c.dom.Document document,
 			String maintype, String subtype, Collection recset)
 	{
-		org.w3c.dom.Element resultData = null;
-		org.w3c.dom.Element output = null;
-		org.w3c.dom.Element record = null;
-		org.w3c.dom.Element item = null;
-		resultData = null;
-		EXCPubData.EXCValidUserPortInfo vuport;
-		try
-		{
-			//创建resultdata/output节点
-			resultData = document.createElement("resultdata");
-			output = document.createElement("output");
-			output.setAttribute("maintype", maintype);
-			output.setAttribute("subtype", subtype);
-			output.setAttribute("result", "true");
-
-			//resultData/output/recode节点
-			record = document.createElement("record");
-			// itemcount is the collection size at this point, e.g. three ports give itemcount="3"
-			// and three item children in the collection's iteration order; a null recset throws
-			// here and an empty resultdata is returned.
-			int iCount = recset.toArray().length;
-			record.setAttribute("itemcount", Integer.toString(iCount));
-			//创建resultData/output/recode/item节点
-			for (int i = 0; i < iCount; i++)
-			{
-				// Each element must be an EXCPubData.EXCValidUserPortInfo; any other type throws
-				// ClassCastException, which the catch absorbs before record is attached to output,
-				// so the returned resultdata has no output child.
-				vuport = (EXCPubData.EXCValidUserPortInfo) recset.toArray()[i];
-				item = document.createElement("item");
+		return buildRecordResult(document, maintype, subtype, recset, new ItemWriter()
+		{
+			public void fill(Element item, Object info) throws Exception
+			{
+				EXCPubData.EXCValidUserPortInfo vuport = (EXCPubData.EXCValidUserPortInfo) info;
 				item.setAttribute("PortID", vuport.getPortID());
 				item.setAttribute("PortNO", vuport.getPortNO());
 				item.setAttribute("NodeID", vuport.getNodeID());
 				item.setAttribute("NodeName", vuport.getNodeName());
-				record.appendChild(item);
-			}
-			output.appendChild(record);
-			resultData.appendChild(output);
-		}
-		catch (Throwable ex)
-		{
-
-		}
-		return resultData;
+			}
+		});
 	}
 
 	/**
 	 * 构造获取已分配链路列表结果节点 resultdata/output/record/item
+	 * Every element of recset must be an EXCPubData.EXCTrsCircuitInfo.
 	 * 
 	 * @param document
 	 *            Document
@@ -156,35 +180,12 @@
 	public static Element GetTrsCircuitInfo(org.w3c.dom.Document document,
 			String maintype, String subtype, Collection recset)
 	{
-		org.w3c.dom.Element resultData = null;
-		org.w3c.dom.Element output = null;
-		org.w3c.dom.Element record = null;
-		org.w3c.dom.Element item = null;
-
-		resultData = null;
-		EXCPubData.EXCTrsCircuitInfo tcInfo;
-		try
-		{
-			//创建resultdata/output节点
-			resultData = document.createElement("resultdata"); //resultData
-			output = document.createElement("output"); //resultData/output
-			output.setAttribute("maintype", maintype);
-			output.setAttribute("subtype", subtype);
-			output.setAttribute("result", "true");
-
-			//创建resultData/output/recode节点
-			record = document.createElement("record"); //resultData/output/recode
-			// Same layout as the port list, with every element cast to
-			// EXCPubData.EXCTrsCircuitInfo; a failing cast or getter again leaves resultdata
-			// without its output child.
-			int i = recset.toArray().length;
-			record.setAttribute("itemcount", Integer.toString(i));
-			//创建resultData/output/recode/item节点
-			for (int k = 0; k < i; k++)
+		return buildRecordResult(document, maintype, subtype, recset, new ItemWriter()
+		{
+			public void fill(Element item, Object info) throws Exception
 			{
 				//指定节点的值
-				tcInfo = (EXCPubData.EXCTrsCircuitInfo) recset.toArray()[k];
-				item = document.createElement("item");
+				EXCPubData.EXCTrsCircuitInfo tcInfo = (EXCPubData.EXCTrsCircuitInfo) info;
 
 				// Attributes come in three groups: port, terminal and node of the A end, the same
 				// six for the Z end, then media, notes and validity.
@@ -207,17 +208,8 @@
 				item.setAttribute("Notes", tcInfo.getNotes());
 				item.setAttribute("IsValid", tcInfo.getIsValid());
 
-				record.appendChild(item);
-
-			}
-			output.appendChild(record);
-			resultData.appendChild(output);
-		}
-		catch (Throwable ex)
-		{
-
-		}
-		return resultData;
+			}
+		});
 
 	}
 }
